The main screen tests check leaving a screen on one route only. Back is pressed once, after four drawer entries have been opened in a row, so only the last of them is shown to lead home. The toolbar title is checked only when settings is picked straight from the login screen. A screen that handles back wrongly, or a login title that survives a return to home, would go unnoticed. Please cover back from each of the four drawer screens, and the settings title after the login screen is left with back. Keep all existing checks.

The header comment describes the current coverage well. The first test selects four drawer entries, waits for each fragment type, and then expects a single back press to land on home with `currentMenuId` set to `menu_home`. The second test goes from the login screen to settings and checks that the toolbar shows only the settings title. Each behaviour is therefore exercised along exactly one path, although both concern what happens whenever a screen is left.

For back, the gap follows from the order of the list in the loop: settings, about, spectator corner, featured bios. The single back press comes after the whole list, so it only ever starts from `FeatureBioFragment`. That is a useful check that the earlier picks do not pile up, and I want to keep it. It says nothing about whether the other three screens return home when the user presses back on them.

Take a fault where back does nothing on `AboutFragment`. Under the present lines the loop moves from about to spectator corner by selecting the next entry, back is pressed only on featured bios, and the test passes. With a back press inside the loop, the second round opens about, presses back and waits for home. The shown fragment is still `AboutFragment`, so the condition never becomes true, and I expect `waitUntil` to fail the test at that point.

I could press back inside the existing loop, but that would destroy what the first test proves, namely that one press is enough after four screens. A separate test, `backReturnsHomeFromEachDrawerScreen`, keeps the two claims apart. Both need the same pairs of menu id and fragment class, so I move the list into a private property, `drawerScreens`. The first test then iterates over the same four entries in the same order, and an entry added later is covered by both. I give the property the explicit type `List<Pair<Int, Class<*>>>`, which is enough for `isInstance` and `simpleName`.

The new test waits for two things after each back press: `currentMenuId` equal to `R.id.menu_home`, and a `LandingFragmentWithWidgets` on display. The id and the fragment are probably updated at slightly different moments, so checking one immediately after waiting for the other could be fragile when repeated four times. Putting both in one `waitUntil` condition avoids relying on their order. One activity is enough for all four rounds, since each round ends on home and the next one starts there. This also shows that returning home leaves the drawer entries usable.

For the title, the present assertion reads the toolbar once, after settings has replaced the login screen directly. Leaving the login screen with back is a different way out, and a title removed only on a drawer selection could remain through home and appear next to the settings title. Suppose the leftover text were "Sign in". The filtered list would then hold both "Sign in" and "Settings", and the comparison with `listOf("Settings")` would fail. Today that situation never arises in the test, because it ends after the first visit to settings.

So I extend that test with a second visit to the login screen, a back press, a wait for home, and another pick of settings, followed by the same assertion. Coming back to the login screen in the same activity also checks that its title is cleared on a later visit and not just the first. This assumes that back on the login screen leads home like the other drawer screens, which is probably so but has to be confirmed when the test runs. I do not assert the titles shown on home itself, since I have no firm expectation for that text.

The title filter is now needed twice, so it becomes a small helper, `shownTitles`. It takes the `Toolbar` and keeps the same rule: only `TextView` children that are shown and have non-empty text, converted to strings. The toolbar is read afresh on each call, which matters because its children can change between the two visits. A list captured after the first visit would say nothing about the second. The explanation of why a leftover title makes the list longer than one moves along with the filter.

The existing title assertion and its `main-settings-after-login` screenshot stay where they are, before the second visit, so that image still captures the direct route. I take no additional screenshots, because the new rounds check navigation and text, not appearance. The header comment counts the tests and describes the second one, so it has to describe three tests and both routes out of the login screen.

@@ -2,8 +2,10 @@
  * Opens the main screen with the shared openMainScreen helper and checks drawer navigation and the
  * toolbar. The first test screenshots the open drawer, then selects four entries, waiting for each
  * fragment type. It expects a single back press to land on home with currentMenuId set to
- * menu_home. The second test goes from the login screen to settings and checks that the toolbar
- * shows only the settings title.
+ * menu_home. The second test presses back on each of those four screens in turn and expects home
+ * every time. The third test goes from the login screen to settings, first straight through the
+ * drawer and then by way of home, and checks each time that the toolbar shows only the settings
+ * title.
  */
 package com.brimeria.marathon2014.common.activty_drawer
 
@@ -35,6 +37,20 @@
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainScreenTest {
+    /** The drawer entries that the navigation tests open, each with the fragment it should show. */
+    private val drawerScreens: List<Pair<Int, Class<*>>> = listOf(
+        R.id.menu_settings to SettingsFragment::class.java,
+        R.id.menu_about to AboutFragment::class.java,
+        R.id.menu_spectator_corner to SpectatorCornerFragment::class.java,
+        R.id.menu_featured_bios to FeatureBioFragment::class.java,
+    )
+
+    // Keeps only the toolbar's TextView children that are shown and non-empty; a title left over
+    // from another screen would make this list longer than one.
+    private fun shownTitles(toolbar: Toolbar): List<String> =
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+
     @Test
     fun drawerOpensItsScreensAndBackReturnsHome() {
         val main = openMainScreen()
@@ -49,8 +65,7 @@
         screenshot(main, "main-drawer")
         drawer.closeDrawer(GravityCompat.START, false)
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        for ((id, type) in listOf(R.id.menu_settings to SettingsFragment::class.java, R.id.menu_about to AboutFragment::class.java,
-                R.id.menu_spectator_corner to SpectatorCornerFragment::class.java, R.id.menu_featured_bios to FeatureBioFragment::class.java)) {
+        for ((id, type) in drawerScreens) {
             main.onNavigationItemSelected(menu.findItem(id))
             waitUntil { type.isInstance(shown()) }
             screenshot(main, "main-" + type.simpleName)
@@ -59,6 +74,21 @@
         main.onBackPressed()
         waitUntil { main.currentMenuId == R.id.menu_home }
         assertTrue(shown() is LandingFragmentWithWidgets)
+    }
+
+    /** Back leads home from every drawer screen, not only from the last one opened. */
+    @Test
+    fun backReturnsHomeFromEachDrawerScreen() {
+        val main = openMainScreen()
+        for ((id, type) in drawerScreens) {
+            pickInDrawer(main, id)
+            waitUntil { type.isInstance(shownFragment(main)) }
+            main.onBackPressed()
+            // Waits for both, so the check does not depend on which of the two changes first.
+            waitUntil {
+                main.currentMenuId == R.id.menu_home && shownFragment(main) is LandingFragmentWithWidgets
+            }
+        }
     }
 
     /** The login screen's own toolbar title leaves with it; the next screen shows only its title. */
@@ -70,11 +100,16 @@
         pickInDrawer(main, R.id.menu_settings)
         waitUntil { shownFragment(main) is SettingsFragment }
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        // Keeps only the toolbar's TextView children that are shown and non-empty; a title left
-        // over from the login screen would make this list longer than one.
-        val titles = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>()
-            .filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
-        assertEquals(listOf("Settings"), titles)
+        assertEquals(listOf("Settings"), shownTitles(toolbar))
         screenshot(main, "main-settings-after-login")
+
+        // The second visit to the login screen ends with back, so settings is opened from home.
+        pickInDrawer(main, R.id.menu_virtual_run)
+        waitUntil { shownFragment(main) is InPersonLoginFragment }
+        main.onBackPressed()
+        waitUntil { shownFragment(main) is LandingFragmentWithWidgets }
+        pickInDrawer(main, R.id.menu_settings)
+        waitUntil { shownFragment(main) is SettingsFragment }
+        assertEquals(listOf("Settings"), shownTitles(toolbar))
     }
 }
